Goods instructions that contain an HTML table show all cells run together as one unbroken string, so a size or weight chart is unreadable. Table rows should each start on their own line, with a visible gap between neighbouring cells. Other markup should look as it does now.

showInfo turns the server's markup into a Spanned with Html.fromHtml, giving it an HtmlImageGetter for pictures and null as the tag handler. Html has no support for tables, and with a null handler the tags it does not know are dropped while their text is kept. For `<table><tr><td>Size</td><td>M8</td></tr><tr><td>Weight</td><td>20 g</td></tr></table>` the present lines therefore put "SizeM8Weight20 g" into infoView. Instruction text for goods probably contains such charts fairly often, and nothing tells the reader where one value ends and the next begins.

fromHtml already offers the right hook: its third argument is called for exactly the tags Html does not handle itself. I pass a small handler there that reacts to tr, td and th only. Rewriting the string beforehand, say by replacing closing cell tags, would have to cope with attributes, letter case and loose markup that the parser already deals with. A WebView would draw real columns, but it would replace infoView and the image getter built around it, which is far too much for this need.

A closing cell appends two spaces. A row tag, opening or closing, makes sure the output ends in a line break, and adds one only if there is text that does not already end in one. Acting on the opening tag too means a chart that directly follows plain text starts on its own line, while consecutive rows do not get blank lines between them. The example above becomes "Size  M8  ", then "Weight  20 g  " on the next line, each followed by a line break. I use spaces and not a tab because Html collapses whitespace after a space, so indented markup between cells does not widen the gap.

This does not align columns, and a cell that wraps its text in a paragraph still breaks the line inside the row. Markup without tables never reaches the new branches, so "plain `<b>`bold`</b>` text" comes out as before. GoodsDetailActivity only creates the fragment with a goods id and needs no change. A test should pin the two-row example, a table right after plain text, th cells, and a string without any table.

@@ -8,6 +8,7 @@
 package com.valrovex.yipei.module.goods.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -95,9 +96,22 @@
     private void showInfo(String htmlString) {
 
         // Image tags in the markup are resolved through HtmlImageGetter, built around infoView;
-        // with a null tag handler, tags Html does not know are ignored.
-        Spanned spanned = Html.fromHtml(htmlString, new HtmlImageGetter(infoView), null);
+        // tags Html does not know go to handleTableTag, which ignores all but rows and cells.
+        Spanned spanned = Html.fromHtml(htmlString, new HtmlImageGetter(infoView),
+                (opening, tag, output, xmlReader) -> handleTableTag(opening, tag, output));
         infoView.setText(spanned);
+    }
+
+    // Html drops table tags, so rows are put on their own lines and cells are set apart here.
+    private void handleTableTag(boolean opening, String tag, Editable output) {
+        if (tag.equalsIgnoreCase("tr")) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        } else if (!opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+            output.append("  ");
+        }
     }
 
     private void setupLoadView() {
